When fingerprint authentication ends with an error, such as a timeout, a temporary lockout or the sensor being briefly unavailable, the dialog shows the message and then just sits there. The sensor no longer listens, and the only way to try again is to cancel the dialog or leave the screen and come back. Coming back also tends to show a leftover "cancelled" message instead of the original prompt. After an error, users should be able to tap the status message to start listening again. When the dialog resumes, the status should go back to its original prompt.

Today the dialog starts authentication inside onResume. It creates a new CancellationSignal and passes a callback that handles three outcomes. A match calls onFingerprintAccepted and dismisses. A finger that doesn't match writes fingerprint_not_recognized into statusView, and the sensor keeps listening. An error writes errString into statusView. The comment on the error branch already admits the gap: an error ends the authentication, and the sensor listens again only after the dialog pauses and resumes. Nothing in the dialog itself can restart listening. The only ways out are the cancel button, which dismisses, or leaving the screen and coming back.

There is a second, smaller problem in the same path. onPause cancels the current signal. A cancelled fingerprint authentication normally reports back through onAuthenticationError with the platform's cancellation message. The present callback doesn't tell that apart from a real error, so it probably writes the cancellation text into statusView. When the dialog resumes, onResume starts a fresh authentication but never touches statusView. The user then comes back to a message saying the operation was cancelled while the sensor is in fact listening. Any earlier "not recognized" or error text lingers the same way.

Take two examples. First, the user rests a finger too long and the sensor reports a timeout. Under the present lines, statusView shows the timeout text and the sensor is dead. Tapping anything except cancel does nothing, and the user has to leave the app or cancel and reopen the dialog. Second, the user switches away and back. onPause cancels, the cancel callback probably fills statusView with the cancellation message, and onResume starts listening again under that stale message. Under the new lines, in the first case the timeout text shows, and a tap on it starts a new authentication and puts the original prompt back. In the second case the cancel callback is ignored, and onResume restores the prompt.

The retry trigger needs a control. The dialog has exactly three views: the title, the status and the cancel button. I don't want to repurpose the cancel button, because callers and users rely on it dismissing. The status view is the natural target, since it is where the error appears, so the user is already looking at it. I'll give statusView a click listener in onCreateView, in the same anonymous View.OnClickListener style the cancel button uses.

To restart listening from both onResume and the tap, the authenticate call moves out of onResume into a private method, startListening. onResume then just calls super.onResume() and startListening(). The method creates a new CancellationSignal each time, for the same reason the existing comment gives: a cancelled signal stays cancelled. The method also resets statusView to the prompt the layout started with. I capture that text in onCreateView with statusView.getText() into a new CharSequence field, idleStatus. I can't name a string resource for the prompt because the layout supplies it. Capturing it keeps whatever text the layout defines, with no new resource.

Next, I need to tell a real error apart from the echo of our own cancel. I could compare errMsgId against the platform's cancel constant, but that needs a new import of the framework fingerprint class and ties the dialog to one code. The cleaner test is the signal itself. startListening keeps the signal in a final local, and the anonymous callback captures it. In onAuthenticationError, if signal.isCanceled() is true, the error is the result of our own cancel in onPause, and the callback returns without touching statusView. Only errors from an authentication we did not cancel reach the status text.

The tap must only restart when nothing is listening. Otherwise a tap during a live authentication would start a second one and leave the first uncancellable. I'll use cancellationSignal being null as the "not listening" state. onPause already nulls it after cancelling. In the error branch I set it to null, but only if it still equals the captured signal, so a late error from an older authentication cannot clear the field belonging to a newer one. The click listener then calls startListening only when cancellationSignal is null, and a tap while the sensor listens does nothing.

The edge cases stay small. Between onPause and onResume the field is also null, but the dialog cannot be tapped then, so the listener cannot fire. After a lockout, a retry probably gets an immediate lockout error again. The message comes back, and the user can tap once the lockout passes, which is better than being stuck. A finger that doesn't match still leaves the sensor listening and the field non-null, so tapping "not recognized" does nothing, which is right because the sensor is still live.

Success handling stays as it is. onAuthenticationSucceeded still calls onFingerprintAccepted and then dismiss, and dismissal leads to onPause cancelling the signal as before. I considered also ignoring a success that arrives on a cancelled signal. That is a separate behaviour change the task doesn't ask for, so I leave it alone.

Callers are unaffected. ActivateTouchIDActivity still constructs the fragment and calls setCipher and setPassword, and LoginActivity still calls setCipher. Both must still do so before the dialog resumes. The cipher passed to setCipher is wrapped again in a new CryptoObject on every startListening, just as onResume wraps it today. That is the same reuse that already happens on a pause and resume, so a retry asks nothing new of the cipher.

Several comments become false and need mending. The top-of-file comment says only the status text changes on an error and that listening happens only while resumed through onResume. It should now say a tap on the status after an error restarts listening, and that resuming restores the prompt. The class Javadoc gains a sentence about the tap. The onResume comment about a fresh signal moves to startListening. The error-branch comment saying the sensor listens again only after pause and resume is replaced with one about the tap. The onPause comment can note that its cancel is silent in the status text.

A test should pin down several things. First, an error on an uncancelled authentication sets the status to errString and leaves cancellationSignal null, and a click on statusView then calls authenticate again with a new signal and restores the original prompt. Second, a click while an authentication is live does not call authenticate a second time. Third, an error arriving for a signal that onPause cancelled leaves the status text unchanged. Fourth, after pause and resume the status shows the layout's original text, even if it showed "not recognized" or an error before the pause.

@@ -3,8 +3,10 @@
  * authentication with a new CancellationSignal around the cipher given to setCipher, and onPause
  * cancels it. A match runs onFingerprintAccepted, which either hands the password to the hosting
  * activation screen or asks the hosting login screen to decrypt and log in, and then the dialog
- * closes. A finger that doesn't match, or an error, only updates the status text. setCipher, and
- * setPassword for activation, must be called before the dialog resumes.
+ * closes. A finger that doesn't match, or an error, only updates the status text; after an error,
+ * a tap on the status text starts listening again. Each start, including each resume, puts the
+ * status back to the prompt the layout began with, and the cancel made by onPause is not shown.
+ * setCipher, and setPassword for activation, must be called before the dialog resumes.
  */
 package com.valrotia.android.stock.fingerprint;
 
@@ -30,6 +32,7 @@
  * Asks for a fingerprint to unlock the cipher. With a password set (Touch ID activation) the
  * unlocked cipher encrypts and stores it; without one (Touch ID login) it decrypts the stored
  * password and logs in with it. The title comes from the FINGERPRINT_DIALOG_TITLE argument.
+ * When an error ends the authentication, tapping the status message tries again.
  */
 public class FingerprintDialogFragment extends DialogFragment {
 
@@ -41,8 +44,16 @@
      * Null selects the login path in onFingerprintAccepted.
      */
     private String password;
+    /**
+     * Null while the sensor is not listening: before the first resume, while paused, and after an
+     * error has ended the authentication.
+     */
     private CancellationSignal cancellationSignal;
     private TextView statusView;
+    /**
+     * The status text the layout starts with, shown again whenever listening starts.
+     */
+    private CharSequence idleStatus;
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
@@ -61,6 +72,16 @@
             titleView.setText(getArguments().getString("FINGERPRINT_DIALOG_TITLE"));
         }
         statusView = (TextView) view.findViewById(R.id.fingerprintStatus);
+        idleStatus = statusView.getText();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only restarts after an error has ended the authentication; while the sensor
+                // listens a tap does nothing.
+                if (cancellationSignal == null) {
+                    startListening();
+                }
+            }
+        });
         ((Button) view.findViewById(R.id.fingerprintCancel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -72,11 +93,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh signal on each resume, because onPause cancels the previous one and a cancelled
+        startListening();
+    }
+
+    /**
+     * Starts an authentication and puts the status back to the layout's prompt.
+     */
+    private void startListening() {
+        // A fresh signal on each start, because onPause cancels the previous one, and a cancelled
         // signal stays cancelled.
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        statusView.setText(idleStatus);
         FingerprintManagerCompat.from(getActivity()).authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0,
-                cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                signal, new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         // The host acts on the match before the dialog closes.
@@ -92,8 +122,16 @@
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // An error ends this authentication; the sensor listens again only after
-                        // the dialog pauses and resumes.
+                        // The error reporting our own cancel in onPause is not shown, so it does
+                        // not greet the user when the dialog resumes.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // Any other error ends this authentication; a tap on the status starts
+                        // another one.
+                        if (cancellationSignal == signal) {
+                            cancellationSignal = null;
+                        }
                         statusView.setText(errString);
                     }
                 }, null);
@@ -103,6 +141,7 @@
     public void onPause() {
         super.onPause();
         // Stops listening to the sensor while the dialog is away, and for good once dismissed.
+        // The error this cancel reports is ignored by the callback, so the status text stays.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
